The layout tests only prove that each expected id can be found somewhere in the inflated tree. `findViewById` stops at the first match, so a layout that repeats an id passes unnoticed. Code that looks that id up would then silently bind to the wrong view.

The spinner checks compare adapter items but never render them. A spinner could hold the right entries yet show them wrongly, either as the selected value or in its drop-down list. The item layouts are also only exercised as the selected view, never in the drop-down role.

The screen tests should catch all of these cases.

Today `eachLayoutInflatesWithItsViews` inflates each layout listed in `SCREENS` and calls `findViewById` for every id after the first entry of the row, asserting only that the result is not null. The javadoc on `SCREENS` says exactly that: the ids must be "found anywhere in that inflated tree". That is a weaker property than the screens need. `findViewById` returns the first view with a matching id in a depth-first walk. If `R.id.aButton` were accidentally copied onto a second view of the gamepad layout, the assertion would still pass. The activity code that wires listeners by id would then attach to whichever view comes first, and the other button would go dead.

I want a check that each listed id occurs exactly once in its screen's tree. I could count matches with repeated `findViewById` calls, but there is no API for "the next match". A small recursive walk is simpler and exact. It checks the view's own id, then recurses into children when the view is a `ViewGroup`. This needs an import of `android.view.ViewGroup`, which the file does not have yet. The root is counted too, which matters for rows like the gamepad row where `R.id.gamepad_layout` is probably the root's own id; `findViewById` also matches the root itself, so the two checks agree on what "in the tree" means.

I keep the existing test as it is and put the count in a new test, `eachExpectedIdOccursOnce`. A missing view then still fails the original test with its plain entry-name message. A duplicate fails the new one with a message of the form layout name, a slash, then id name. Take `gamepad_layout/aButton` with a count of 2: today that passes silently, while the new test fails with expected 1 but was 2.

I also restrict the count to the ids each row names, rather than asserting that no id anywhere in a layout repeats. Some layouts may legitimately reuse ids in places the tests do not care about. The ids the rows list are the ones the program looks up, so those are the ones whose uniqueness matters. The `SCREENS` javadoc then has to say "must each occur exactly once" instead of "must be found", or it describes a weaker rule than the tests enforce.

The second gap is in `spinnersOfferTheArraysItems`. The `items` helper reads `adapter.getItem(i).toString()`, which proves the spinner's adapter holds the right strings. It never asks the adapter to produce a view. A spinner filled from `android:entries` gets an `ArrayAdapter` whose views are inflated from a platform item layout and whose drop-down views come from a separate drop-down layout. What the user sees is the text of those inflated views.

I add a `shown` helper. It takes the spinner and a flag selecting `getView` or `getDropDownView`, and returns the `getText()` of each view as a string array. Passing the spinner itself as the parent is fine, because `ArrayAdapter` inflates with attach set to false. I then fold the three comparisons into one `assertOffers` helper: items, shown as the selected view, and shown in the drop-down. Each of the twenty `KEY_SPINNERS`, the opacity and size spinners, and the mapping item's spinner go through it.

Using one helper keeps the test body as short as it is now. It also keeps the property the existing comment relies on: `findViewById`'s generic return is inferred as `Spinner`, now from `assertOffers`' parameter instead of `items`'. A view of another type still fails with a `ClassCastException`, so I reword that comment rather than drop it.

The comparison semantics stay as they are. `items` still compares by `toString`. For the rendered side, `ArrayAdapter` sets a `CharSequence` item directly and anything else via `toString`, so for string entries both sides produce the same text. Take the opacity spinner with `opacity_array`. Today only `getItem(i).toString()` is compared against the array. After the change, the text of the view returned by `getView(i, null, spinner)` and of the one returned by `getDropDownView(i, null, spinner)` must each match the same array element at index i. An empty adapter yields three empty arrays, as `items` already documents.

The cast to `TextView` inside `shown` rests on `ArrayAdapter` needing a `TextView` root when no text view id is given, the same assumption the item-layout test already states. Both the platform spinner item and the drop-down item are text views, so this holds for adapters built from `android:entries`. If someone later sets a custom adapter in code, the cast would fail loudly rather than compare something meaningless. That is the right outcome for a test.

The third gap is in `spinnerItemLayoutsShowAnAdaptersItem`. It builds a one-item `ArrayAdapter` over `spinner_item` and `spinner_item_keycode` and checks only `getView`. Without a call to `setDropDownViewResource`, `ArrayAdapter` uses the same resource for its drop-down views. So calling `getDropDownView(0, null, parent)` exercises the layout in the drop-down role too, and it must show "Enter" as well. A fresh `FrameLayout` parent is used again, and a null convert view is passed so neither call reuses a view. The comment above the adapter still holds; I add one explaining why the drop-down call reuses the same layout.

Finally, the file's header comment describes what the tests check and names the `items` helper. It has to mention the exactly-once rule, the rendered checks in both roles, and the new `shown` helper, or it would understate the file.

No existing assertion is loosened. `eachLayoutInflatesWithItsViews` is untouched. Every array comparison that ran before still runs inside `assertOffers`, and the item-layout test keeps its `getView` check with the drop-down check added after it.

@@ -1,8 +1,10 @@
 /*
- * Inflates each layout under Robolectric and checks that it contains its expected views. It also
- * checks that the settings and mapping spinners are filled from their string arrays, and that both
- * spinner item layouts render an adapter's text. The items helper turns a spinner's adapter into a
- * string array so it can be compared with a resource array element by element.
+ * Inflates each layout under Robolectric and checks that it contains its expected views, each id
+ * exactly once. It also checks that the settings and mapping spinners are filled from their string
+ * arrays and that their adapters render those entries both as the selected view and in the drop-down
+ * list, and that both spinner item layouts render an adapter's text in either role. The items helper
+ * turns a spinner's adapter into a string array so it can be compared with a resource array element
+ * by element; the shown helper does the same with the text of the views the adapter inflates.
  */
 package cyou.joiplay.runtime.rpgmaker;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
@@ -26,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * Each row starts with a layout id, followed by the ids of views that must be found anywhere
-     * in that inflated tree; row lengths differ per screen.
+     * Each row starts with a layout id, followed by the ids of views that must each occur exactly
+     * once anywhere in that inflated tree; row lengths differ per screen.
      */
     private static final int[][] SCREENS = {
         {R.layout.rpgm_launcher, R.id.launcher_icon_imageview, R.id.launcher_title_textview,
@@ -76,21 +79,35 @@
     }
 
     @Test
+    public void eachExpectedIdOccursOnce() {
+        for (int[] screen : SCREENS) {
+            View root = LayoutInflater.from(context).inflate(screen[0], null);
+            for (int i = 1; i < screen.length; i++) {
+                // findViewById stops at the first match, so a copied id passes the test above;
+                // counting over the whole tree, root included, catches it.
+                assertEquals(context.getResources().getResourceEntryName(screen[0]) + "/"
+                        + context.getResources().getResourceEntryName(screen[i]),
+                        1, occurrences(root, screen[i]));
+            }
+        }
+    }
+
+    @Test
     public void spinnersOfferTheArraysItems() {
         View settings = LayoutInflater.from(context).inflate(R.layout.settings_layout, null);
         String[] keys = context.getResources().getStringArray(R.array.key_array);
         for (int id : KEY_SPINNERS) {
-            // findViewById's generic return is inferred as Spinner from the items parameter, so a
-            // view of another type at that id fails with a ClassCastException.
-            assertArrayEquals(keys, items(settings.findViewById(id)));
+            // findViewById's generic return is inferred as Spinner from the assertOffers parameter,
+            // so a view of another type at that id fails with a ClassCastException.
+            assertOffers(keys, settings.findViewById(id));
         }
-        assertArrayEquals(context.getResources().getStringArray(R.array.opacity_array),
-                items(settings.findViewById(R.id.opacitySpinner)));
-        assertArrayEquals(context.getResources().getStringArray(R.array.scale_array),
-                items(settings.findViewById(R.id.sizeSpinner)));
+        assertOffers(context.getResources().getStringArray(R.array.opacity_array),
+                settings.findViewById(R.id.opacitySpinner));
+        assertOffers(context.getResources().getStringArray(R.array.scale_array),
+                settings.findViewById(R.id.sizeSpinner));
 
         View mapping = LayoutInflater.from(context).inflate(R.layout.mapping_item_layout, null);
-        assertArrayEquals(keys, items(mapping.findViewById(R.id.mappingKeyBindSpinner)));
+        assertOffers(keys, mapping.findViewById(R.id.mappingKeyBindSpinner));
     }
 
     @Test
@@ -104,6 +121,10 @@
             // getView inflates a fresh item.
             View item = adapter.getView(0, null, new FrameLayout(context));
             assertEquals("Enter", ((TextView) item).getText().toString());
+            // No drop-down resource is set, so ArrayAdapter inflates the same layout for the
+            // drop-down list, which must show the item too.
+            View dropDown = adapter.getDropDownView(0, null, new FrameLayout(context));
+            assertEquals("Enter", ((TextView) dropDown).getText().toString());
         }
     }
 
@@ -119,4 +140,40 @@
         }
         return items;
     }
+
+    /**
+     * Checks that the spinner's adapter holds the expected entries and renders each of them, both
+     * as the selected view and as a drop-down row.
+     */
+    private static void assertOffers(String[] expected, Spinner spinner) {
+        assertArrayEquals(expected, items(spinner));
+        assertArrayEquals(expected, shown(spinner, false));
+        assertArrayEquals(expected, shown(spinner, true));
+    }
+
+    /**
+     * Returns the text of the view the adapter inflates for each position, from getDropDownView
+     * when dropDown is set and from getView otherwise; each view's root must be a TextView.
+     */
+    private static String[] shown(Spinner spinner, boolean dropDown) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        String[] texts = new String[adapter.getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            View view = dropDown ? adapter.getDropDownView(i, null, spinner) : adapter.getView(i, null, spinner);
+            texts[i] = ((TextView) view).getText().toString();
+        }
+        return texts;
+    }
+
+    /** Counts the views in the tree under view, view itself included, that carry the given id. */
+    private static int occurrences(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += occurrences(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
 }
